The delivery address screen only checks that the receiver's phone field is not empty. Anything else goes through: a short number, a number with a typo, or a field holding only spaces. Whatever was typed is then saved as the contact phone, so an order can go out with a number the courier cannot reach.

Saving should only succeed when the phone is a plausible mainland mobile number: eleven digits starting with 1. Spaces or dashes used to group the digits should be accepted, and the number should be saved without them. An invalid number should get its own message, separate from the one for an empty field.

When the save menu item is tapped, `checkContentNotNull` runs. It copies the name, phone and room texts into `mName`, `mPhone` and `mRoom`. For each one it only asks whether the string is null or equals "". The comment above the first check already admits that text made only of spaces passes. If all three pass, `onOptionsItemSelected` hands the raw strings to `AccountManager.getInstance().saveAddress`. Whatever sits in the phone box is stored verbatim. The check is about presence, never about content.

For the name and the room, free text is what the user means, and there is no format to enforce. The phone is different. It is the one field with a well-known shape: a mainland mobile number is eleven digits and starts with 1. A wrong number is also the costliest mistake on a delivery address. So the new rule belongs to the phone alone. The other two fields keep their current behaviour.

I considered putting the rule into the input itself, for example by restricting the keyboard or the input type in the layout. That still would not stop a ten-digit entry, and it lives outside this class. The save path here already reports problems one at a time through `Utils.showMsgDialog`. A format check fits that pattern best as one more step right after the emptiness check.

People often type numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly. So before checking, I strip whitespace and dashes with a small `normalizePhone` helper. `mPhone` then holds the compact form, and that compact form is what gets validated and saved. The saved value is still a plain phone string, just without separators.

I normalize before the emptiness test rather than after it. That way a phone field holding only spaces becomes "" and gets the existing "请填写收货人手机号码" message, which is more accurate than a format complaint. A non-empty value that then fails a precompiled `^1\d{10}$` pattern gets a new dialog, "请填写正确的手机号码", and the check returns false. `onOptionsItemSelected` already consumes the item on failure and keeps the screen open, so it needs no change. The order of checks stays name, phone, room, and only the first failing one is reported.

Some examples. With "138 0013 8000", the current code saves "138 0013 8000" and closes the screen. With the new lines, `mPhone` becomes "13800138000", matches the pattern, and that value is saved. With "12345", the current code saves it. Now it is caught by the format check, the new dialog appears, and nothing is saved. With "   ", the current code saves three spaces. Now it normalizes to "" and triggers the empty-field message. Edge cases also worth noting: "+86 13800138000" becomes "+8613800138000" and fails the check, which is acceptable for a domestic-only form. A twelve-digit number fails because of the anchored `{10}`.

Some comments become inaccurate and need updating. The header says the save item runs "the emptiness checks" and copies the field texts as they are. The Javadoc says the method only checks for null or empty content. The inline comment says space-only text passes, which is no longer true for the phone. I also keep the method name `checkContentNotNull`: it is private, and renaming it adds nothing to this feature. The `java.util.regex.Pattern` import is new.

A test around this check should pin down several cases. "13800138000" passes and is stored unchanged. "138 0013 8000" and "138-0013-8000" are stored as "13800138000". "12345", "23800138000" and "138001380001" are rejected with the format message. A whitespace-only phone gets the empty-field message. A valid phone combined with an empty room still stops at the room message. Name and room values with surrounding spaces are still saved untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the delivery contact name, phone and room, pre-filled from the saved account
  * data, and saves them from the action bar. onCreate binds the views and fills them. The save menu
- * item runs the emptiness checks, which also copy the field texts into mName, mPhone and mRoom.
- * Only when all three pass are those values handed to AccountManager and the screen closed. The
+ * item runs the checks, which also copy the field texts into mName, mPhone and mRoom, the phone
+ * stripped of spaces and dashes. Only when all fields are filled and the phone is a valid mobile
+ * number are those values handed to AccountManager and the screen closed. The
  * community line comes from LocationManager and is shown but not saved here.
  */
 package com.ralsavo.customer;
@@ -20,6 +21,8 @@
 import com.ralsavo.customer.models.AccountManager;
 import com.ralsavo.customer.models.LocationManager;
 import com.ralsavo.customer.utils.Utils;
+
+import java.util.regex.Pattern;
 
 public class AddressActivity extends BaseActivity {
 
@@ -73,25 +76,32 @@
     }
 
     /**
-     * Checks if the content of this page are not null or empty.
+     * Checks if the content of this page are not null or empty, and that the phone is a valid
+     * mobile number.
      *
      * @return true if everything fillied.
      */
     private boolean checkContentNotNull() {
         //判断联系人
         mName = mNameEditText.getText().toString();
-        // Fields are checked in the order name, phone, room, and the first empty one ends the
-        // check with a dialog, so only one missing field is reported at a time; text made only of
-        // spaces is not equal to "" and passes.
+        // Fields are checked in the order name, phone, room, and the first failing one ends the
+        // check with a dialog, so only one problem is reported at a time; for name and room, text
+        // made only of spaces is not equal to "" and passes.
         if (mName == null || mName.equals("")) {
             Utils.showMsgDialog(this, "请填写收货人姓名");
             return false;
         }
 
         //判断电话是否为空
-        mPhone = mPhoneEditText.getText().toString();
+        mPhone = normalizePhone(mPhoneEditText.getText().toString());
         if (mPhone == null || mPhone.equals("")) {
             Utils.showMsgDialog(this, "请填写收货人手机号码");
+            return false;
+        }
+
+        //判断电话格式
+        if (!isValidPhone(mPhone)) {
+            Utils.showMsgDialog(this, "请填写正确的手机号码");
             return false;
         }
 
@@ -102,6 +112,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Drops the spaces and dashes people type to group the digits, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     ////////////////////////////////////////////////////////
